Every click on the view in this screen starts the activity whose class name is decoded in the click handler. There is no way to keep the rest of the click work (the file write, the animation, the database statement and the delayed update) while leaving out that launch. There is also a switch being built in addSwitch that never reaches the screen, so it controls nothing. I want an on-screen switch that decides whether a click also launches the activity. It should be on by default, so today's behaviour stays. It should keep its position when the activity is recreated.

Right now the click handler runs one fixed sequence. It writes a file, runs a short sleep on a pooled executor, scales the view, opens and closes a reader, builds an Intent with setClassName on getPackageName() and a decoded class name, calls startActivity, runs a SQL statement through a SQLiteOpenHelper, and finally posts a delayed visibility change. Nothing makes the launch optional. The comment beside setClassName already points out that startActivity throws ActivityNotFoundException when no declared activity matches. In that case everything after it in the handler, the database statement and the postDelayed, never runs.

The class already has an addSwitch method, called from onCreate. It creates a Switch, makes it visible and enabled, and then drops it. The switch is never attached to any view hierarchy, so the user never sees it and no code reads it. That half-finished piece is the natural place for the option. I give it a real job: a launch toggle that the click handler consults.

I keep addSwitch public and unchanged in signature, since other code may call it. Inside it, the switch gets setChecked(true) so the default matches today's behaviour. It is attached with addContentView using WRAP_CONTENT layout params, and it is stored in a new private field, launchSwitch. I use addContentView rather than looking up a container in the layout because I don't want to depend on an id or view type in the layout resource. addContentView is a plain Activity method and needs only one new import, android.view.ViewGroup, for the layout params. The content root is probably a FrameLayout, so the switch will sit at the top-left over the layout. That is acceptable for a small toggle, but it is worth checking against the layout.

In the click handler, the Intent is still built exactly as before. Only the startActivity call is wrapped in a check of launchSwitch.isChecked(). I considered checking it earlier and skipping the whole Intent construction. Keeping the Intent setup untouched makes the change smaller, and the decoded class name is still computed the same way on every click. The file write, the executor, the animation, the reader, the SQL and the delayed post all stay outside the condition, so they run regardless of the switch. A null check on launchSwitch is not needed: addSwitch runs inside onCreate before the click listener can fire, and the listener is only reachable once the activity is shown.

State across recreation needs its own handling. A view's built-in state saving only works when the view has an id, and this switch is created in code without one. After a rotation, onCreate would build a fresh switch, set it checked, and silently undo the user's choice. So I add a private constant key and override onSaveInstanceState to store launchSwitch.isChecked() under it. In onCreate, right after addSwitch(), a non-null savedInstanceState restores the value with getBoolean and a default of true. A first start has a null bundle, so the switch stays on.

I don't persist the choice beyond the activity's saved instance state, for example in shared preferences. The task asks only that it survive recreation, and writing a new stored setting would be a change to saved data that nothing asked for. The header comment describes the click chain and what onCreate does after wiring the listener, so it has to mention the switch. I update it to say the launch happens only while the switch is on, that onCreate attaches the switch, and that the switch starts on and survives recreation. The other existing comments stay true. The toast comment still holds, because the toast is still shown once per onCreate after the listener and holder are set up.

Here are two examples. On a fresh start, the user taps the view without touching the switch. The switch is checked, so startActivity(intent) runs, just as it does today, and the rest of the sequence follows. In the second case, the user turns the switch off and taps. Today's code would still call startActivity and, if the decoded class is not declared, throw before the SQL and postDelayed. With the switch off, startActivity is skipped, no ActivityNotFoundException can come from it, and the database statement and the 108 ms delayed setVisibility both run. If the user turns the switch off and rotates the device, onSaveInstanceState stores false. The next onCreate creates the switch checked and then setChecked(false) from the bundle, so the next tap still skips the launch.

One edge case is someone calling addSwitch a second time. That adds another switch and repoints launchSwitch at the newest one. Only that one governs the launch, and only its state is saved. That seems the least surprising outcome for a method that already creates a new Switch on every call. The switch has no label, because there is no existing string resource for it. Adding one belongs in the resources, not in this class.

A test should pin down three things. With the activity freshly created, a click issues a start for the component named by getPackageName() and the decoded class. After turning the switch off, a click issues no start but still runs the SQL and posts the delayed runnable. After recreating the activity with the switch off, the switch comes back unchecked, and a click again issues no start. A Robolectric-style test that inspects the next started activity and recreates the controller would cover all three.

@@ -2,10 +2,12 @@
  * Shows a layout and wires one view's click to a chain of work, all on the main thread. The click
  * writes a file under the app's private files directory, runs a short sleep task on a pooled
  * worker thread and scales the clicked view up. It then opens and closes a reader on a file if it
- * exists, launches an activity of this package by class name, and runs one SQL statement with two
- * bound arguments through a SQLiteOpenHelper. Last, it posts a delayed visibility update. File
- * names, contents, SQL text and the target class all come from StringDecoder.decode, and after
- * wiring the listener onCreate fills a SettingsHolder3 and shows a short toast.
+ * exists, launches an activity of this package by class name while the launch switch is on, and
+ * runs one SQL statement with two bound arguments through a SQLiteOpenHelper. Last, it posts a
+ * delayed visibility update. File names, contents, SQL text and the target class all come from
+ * StringDecoder.decode, and after wiring the listener onCreate attaches the launch switch to the
+ * window's content, fills a SettingsHolder3 and shows a short toast. The switch starts on and
+ * keeps its state when the activity is recreated.
  */
 package com.telrolix.deam.ui.layoutactivity.icbnkcptudjaadezvbda;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -36,10 +39,21 @@
 
 public class AxajczpjffnwmesfruclkActivity extends Activity {
 
+    // Key under which the launch switch's checked state is kept across recreation.
+    private static final String KEY_LAUNCH_ENABLED = "launch_enabled";
+
+    // Decides whether a click also starts the activity named by class; on by default.
+    private Switch launchSwitch;
+
     public void addSwitch() {
         Switch switchs = new Switch(this);
         switchs.setVisibility(View.VISIBLE);
         switchs.setEnabled(true);
+        switchs.setChecked(true);
+        addContentView(switchs, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        launchSwitch = switchs;
     }
 
     @Override
@@ -123,7 +137,10 @@
                     getPackageName(),
                     StringDecoder.decode("", "")
             );
-            startActivity(intent);
+            // Skipped while the launch switch is off; the rest of the chain still runs.
+            if (launchSwitch.isChecked()) {
+                startActivity(intent);
+            }
             // Database version is fixed at 1 with a null cursor factory, so onCreate runs its
             // formatted SQL only when the database file is first created and onUpgrade is never
             // reached.
@@ -178,6 +195,10 @@
     });
 
     addSwitch();
+    // Restores the switch after recreation; a fresh start leaves it on.
+    if (savedInstanceState != null) {
+        launchSwitch.setChecked(savedInstanceState.getBoolean(KEY_LAUNCH_ENABLED, true));
+    }
     SettingsHolder3 settings = new SettingsHolder3();
     // Each of the five public fields gets its own decoded value.
     settings .firstValue= StringDecoder.decode("", "");
@@ -189,4 +210,11 @@
     Toast.makeText(this, getString(R.string.apyowsxczebvjcpiapmu), Toast.LENGTH_SHORT).show();
 
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch has no id, so its checked state is saved here by hand.
+        outState.putBoolean(KEY_LAUNCH_ENABLED, launchSwitch.isChecked());
+    }
 }
